The category highlight does not survive a data refresh. When the list is updated, the buttons are rebound and the first one bound silently takes over the selection, even if the category the user picked is still in the new data. The user then sees a highlight that does not match what they chose. A refresh should keep the chosen category highlighted as long as its ID is present, and remember it through an empty refresh. Otherwise the first category in the list should be highlighted. The controller should still be told only about clicks.

The selection lives in selectedCategory, but two things write to it. One is a click, which is what one expects. The other is onBindViewHolder, which assigns the category just bound whenever viewHolders is empty. That second write is meant to give the list a default highlight the first time it appears. The trouble is that an empty set does not mean "first time"; it only means that no holder is attached at this moment.

UpdateData ends in notifyDataSetChanged, which tells RecyclerView that everything it shows is stale. Without stable IDs, the next layout pass removes the attached views before it fills the list again. Each removal runs onViewDetachedFromWindow, which takes the holder out of viewHolders. By the time the first new bind happens the set is empty again, and the default rule fires a second time. The comment on UpdateData promises that a category with the same ID is still highlighted, and the binding code quietly breaks that promise.

Take categories with IDs 4, 7 and 9, with 7 selected, and refresh with the same three. Under the present lines the holders are detached, 4 is bound and compared with 7, so it comes out plain, and then the empty set makes 4 the selection. When that holder is attached, updateSelection highlights it. The holder for 7 is then compared with 4 and stays plain. The user picked 7 and ends up looking at 4.

The root cause is that a question about data, which category is selected, is answered from view lifecycle. The answer should be settled where the data changes. So I want UpdateData to refill the list, reconcile the selection with it, and only then ask for the rebind. Binding becomes a pure reader of selectedCategory, and the order in which RecyclerView attaches or recycles views stops mattering.

The reconciliation is a short scan. If some item has the selected ID, that item becomes selectedCategory, so the adapter holds the fresh DTO and not the one from the previous list. If none matches, item 0 is taken. With 4, 7 and 9 and a selection of 7, the scan stops at index 1, 4 binds plain and 7 binds highlighted. With 4 and 9 and the same selection, nothing matches and 4 is highlighted. On the very first fill selectedCategory is null, nothing matches either, and the first category is highlighted as it normally is today.

The fallback differs slightly from today's when the list is scrolled. At present the default is whichever item the layout binds first, which can be somewhere in the middle. Taking item 0 is predictable and does not depend on scroll position, although the highlighted button may then be off screen. I think that is the better rule, and the task asks for it explicitly.

An empty refresh needs a decision. There is no item to fall back to, so I leave the selection untouched. If 7 is selected, an empty list arrives, and then 4, 7 and 9 come back, 7 is highlighted again. Clearing the selection on the empty step would reproduce the same lost highlight by a longer route, for instance if a reload ever empties the list before filling it.

A smaller repair would be a flag saying that the default has already been chosen. It would stop the takeover in the first example, but the case where the selected ID has disappeared would then show no highlight at all unless the data were scanned as well. Once the scan exists the flag has no job, and neither does the set of attached holders, whose other purpose is to let updateSelection walk and restyle them.

That walk can be handed to RecyclerView. I make updateSelection call notifyItemRangeChanged over all items with a payload that means only the highlight moved. The bind overload that receives payloads restyles the holder against its current category when it finds that marker, and does a full bind otherwise. The payload matters: with the default item animator, a change notification without one can bring in a second holder and cross-fade, which would make every button flicker on a click. One visible consequence is that the highlight now moves on the next layout pass and not inside the click call itself, which should not be noticeable.

I considered notifying only the old and the new position. That would need an index lookup for both and would assume that list index and laid-out position always agree. A notifyItemMoved call stands just above the attach callbacks, so I prefer not to lean on that assumption. Covering the whole range keeps today's behaviour of restyling every attached button, and each holder compares its own category, so the result does not hinge on positions.

The attach and detach callbacks have to go together with unbind. RecyclerView may keep a recently detached holder in its cache and attach it again without binding. Today unbind strips the highlight on the way out and the attach callback restores it. If I kept unbind and dropped the attach side, a selected button scrolled out and back could return plain. Without either, the cached holder keeps the style it had, and if the selection changes meanwhile, the range notification invalidates cached holders too, so they get a full bind before reuse.

Styling then fits in one method on the holder, used by both kinds of bind. It sets the selected state, and outside the mental well-being mode also the text color: white when selected, primaryTextColor when not. In the mental well-being mode the text color is still set only once, to white, when the holder is created. The other color assignment in the holder's constructor becomes redundant, because a holder is always bound before it is displayed. One detail for the payload overload: its list parameter must be the raw List, because the adapter extends RecyclerView.Adapter without a type argument, and List<Object> would be a name clash and not an override.

There is one difference I accept knowingly. The present updateSelection remembers a single matching holder, so if two attached categories shared an ID only one would be highlighted; with the new comparison both would be. IDs are probably unique, since the whole selection logic identifies a category by ID, so I don't add anything for that case. BHResourcesTabFragment creates the adapter with an activity and the controller and then calls UpdateData with its list; both calls keep their signatures. The controller is not informed when the fallback picks a category, which matches how the default works now.

A test should pin the selection across refreshes: choose 7 out of 4, 7 and 9, refresh with the same IDs in new DTOs and expect 7 highlighted; refresh without 7 and expect the first item; refresh with an empty list and then the full one and expect 7 again. It should also check that a click moves the highlight while leaving the texts alone, that a selected button scrolled away and back is still highlighted, and that the controller hears nothing from a refresh. These need a laid-out RecyclerView, because the present fault appears only when real detaching and binding take place.

@@ -1,8 +1,8 @@
 /*
  * Shows audio categories as buttons in a RecyclerView and keeps at most one of them highlighted as
- * the selection. UpdateData refills the adapter's own list, and binding sets each button's text
- * and selected state. The set of holders currently attached to the window is what updateSelection
- * walks when the highlight moves. A click passes the category to the controller, records it as
+ * the selection. UpdateData refills the adapter's own list and settles the selection against it;
+ * binding sets each button's text and selected state. When the highlight moves, updateSelection
+ * asks for a style-only rebind. A click passes the category to the controller, records it as
  * selected and restyles every attached holder. Text color follows selection only outside the
  * mental well-being mode; in that mode each button gets a fixed background and white text once,
  * when it is created.
@@ -28,8 +28,7 @@
 import com.selritra.platform.android.ui.home.ItemTouchHelperAdapter;
 import com.selritra.platform.android.util.UIUtils;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 public class BHResourcesCategoriesListAdapter extends RecyclerView.Adapter implements ItemTouchHelperAdapter {
     /**
@@ -39,10 +38,10 @@
     private final Context context;
     private final BHResourcesController controller;
     /**
-     * Only holders attached to the window are listed here, so updateSelection restyles just those;
-     * a detached holder is restyled when it is bound again.
+     * Payload for a change of highlight only, so a bound holder is restyled in place and keeps its
+     * category and text.
      */
-    private final Set<CategoryViewHolder> viewHolders = new HashSet<>();
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Matched by ID rather than by reference, so a new DTO with the same ID that arrives through
      * UpdateData stays highlighted.
@@ -61,34 +60,42 @@
     }
 
     /**
-     * Works in two passes: it clears every attached holder while finding the one whose category ID
-     * matches, then highlights only that one. With attached IDs 4, 7 and 9 and a selection with ID
-     * 7, all three are reset and then the 7 button is selected with white text. With no selection
-     * or no match, all stay cleared.
+     * Asks every laid-out button to restyle itself against the current selection. The whole range
+     * is notified, so each holder compares its own category and no position has to be looked up.
      */
     private void updateSelection() {
-        CategoryViewHolder selectedViewHolder = null;
-        for (CategoryViewHolder holder : viewHolders) {
-            holder.button.setSelected(false);
-            if (!isMentalWellBeing)
-                holder.button.setTextColor(UIUtils.getThemeColorInInt(context, "primaryTextColor", R.attr.primaryTextColor));
-            if (null != selectedCategory && holder.category.ID == selectedCategory.ID) {
-                selectedViewHolder = holder;
-            }
-        }
-        if (null != selectedViewHolder) {
-            selectedViewHolder.button.setSelected(true);
-            if (!isMentalWellBeing)
-                selectedViewHolder.button.setTextColor(context.getColor(R.color.white));
-        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private boolean isSelectedCategory(@NonNull AudioCategoryDTO category) {
+        return null != selectedCategory && selectedCategory.ID == category.ID;
     }
 
     /**
-     * The selection is not reset here, so after the full rebind a category with the same ID is
-     * still highlighted.
+     * Brings the selection in line with the current list. With a selection of ID 7, a list of 4, 7
+     * and 9 keeps 7, while a list of 4 and 9 falls back to its first category, 4. An empty list
+     * leaves the selection alone, so it is found again once the list is refilled.
+     */
+    private void settleSelection() {
+        if (0 == categories.Count())
+            return;
+        for (int i = 0; i < categories.Count(); i++) {
+            AudioCategoryDTO category = (AudioCategoryDTO) categories.GetItem(i);
+            if (isSelectedCategory(category)) {
+                selectedCategory = category;
+                return;
+            }
+        }
+        selectedCategory = (AudioCategoryDTO) categories.GetItem(0);
+    }
+
+    /**
+     * The selection is settled before the full rebind, so a category with the same ID is still
+     * highlighted and binding itself never changes the selection.
      */
     public void UpdateData(@NonNull IWDObjectList categories) {
         this.categories.ClearAndAdd(categories);
+        settleSelection();
         notifyDataSetChanged();
     }
 
@@ -103,9 +110,15 @@
         AudioCategoryDTO category = (AudioCategoryDTO) categories.GetItem(position);
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         categoryViewHolder.bind(category);
-        // While no holder is attached yet, the bound category becomes the selection
-        if (viewHolders.isEmpty())
-            selectedCategory = categoryViewHolder.category;
+    }
+
+    // The adapter extends the raw RecyclerView.Adapter, so the payload list must be raw to override.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(SELECTION_CHANGED))
+            ((CategoryViewHolder) holder).applySelection();
+        else
+            onBindViewHolder(holder, position);
     }
 
     @NonNull
@@ -128,25 +141,6 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
-    @Override
-    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        // The holder is added before updateSelection so it is styled together with the others.
-        viewHolders.add((CategoryViewHolder) holder);
-        updateSelection();
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        ((CategoryViewHolder) holder).unbind();
-        // unbind has already reset this button; once it is removed, updateSelection no longer
-        // touches it.
-        viewHolders.remove(holder);
-        updateSelection();
-    }
-
-
     /**
      * Non-static inner class, so it reads the adapter's context, controller, selectedCategory and
      * mode flag directly.
@@ -162,8 +156,6 @@
                 button.setBackground(ContextCompat.getDrawable(context, R.drawable.bh_resource_category_bg));
                 button.setTextColor(context.getColor(R.color.white));
             }
-            if (!isMentalWellBeing)
-                button.setTextColor(UIUtils.getThemeColorInInt(context, "primaryTextColor", R.attr.primaryTextColor));
             button.setOnClickListener(this::onItemClick);
         }
 
@@ -177,27 +169,23 @@
 
         public void bind(AudioCategoryDTO dto) {
             this.category = dto;
-            // Compares IDs, so a holder rebound while scrolled back into view regains the
-            // highlight.
-            if (null != selectedCategory && selectedCategory.ID == this.category.ID) {
-                button.setSelected(true);
-                if (!isMentalWellBeing)
-                    button.setTextColor(context.getColor(R.color.white));
-            } else {
-                button.setSelected(false);
-                if (!isMentalWellBeing)
-                    button.setTextColor(UIUtils.getThemeColorInInt(context, "primaryTextColor", R.attr.primaryTextColor));
-            }
+            applySelection();
             button.setText(dto.Name);
         }
 
         /**
-         * Resets only the style; the bound category is kept until the next bind.
+         * Styles the button for the bound category; a full bind and a change of highlight both
+         * end up here.
          */
-        public void unbind() {
-            button.setSelected(false);
-            if (!isMentalWellBeing)
-                button.setTextColor(UIUtils.getThemeColorInInt(context, "primaryTextColor", R.attr.primaryTextColor));
+        void applySelection() {
+            boolean selected = isSelectedCategory(category);
+            button.setSelected(selected);
+            if (!isMentalWellBeing) {
+                if (selected)
+                    button.setTextColor(context.getColor(R.color.white));
+                else
+                    button.setTextColor(UIUtils.getThemeColorInInt(context, "primaryTextColor", R.attr.primaryTextColor));
+            }
         }
     }
 }
